On the money market tab, showing "All Underlyings" with no currency chosen lists the underlyings without any currency breakdown, so amounts in different currencies run together. Each currency should get its own total and underlyings, with the overall total kept as the first row.

When "All Underlyings" is shown, the present branch tests only `isUnderlyingAllShown()` and builds a union of the All Underlyings member and its children. The comment above it says so outright: this setting wins over the currency check, and currencies are not expanded. With the setting off and no currency chosen, the same comment promises Currency children crossjoined with underlying children. So turning on a total row also takes the currency breakdown away, which is a poor trade on a money market view.

I want the combined case handled on its own: All Underlyings shown and `getCurrency()` null. Simply wrapping the present union in Currency children would give every currency its total, but it would lose the single total over all currencies that the union supplies today. I therefore put a Currency All by All Underlyings tuple first and union it with the per-currency rows. Both sides nest currency outside underlying, so their tuples line up. A small private method keeps this apart from the string building around it, and the branch for a chosen currency keeps its present text.

Take All Underlyings shown, no currency chosen and a null `result`. Today the underlying part is `Union({[Underlying].[All Underlyings]},[Underlying].[All Underlyings].Children)`. Afterwards it is the overall total followed by `[Currency].[All].Children` crossed with that same pair of total and children. With a currency chosen, say USD, the first test fails and the plain union is built as before. If `result` is not null, the opening `Crossjoin(` is already in the builder, so the new set has to be a single expression that can stand as its first argument; a union is.

One visible consequence is that an underlying held in several currencies now appears once under each instead of in one combined row. The row set also grows with the number of currencies. A test should pin down the null-currency case with and without a leaf set, check that the overall total comes first, and confirm that the chosen-currency text does not move.

@@ -203,10 +203,12 @@
             if (result != null) {
                 builder.append("Crossjoin(");
             }
-            // If "All Underlyings" is shown, it wins over the currency check and currencies are
-            // not expanded. Otherwise, a chosen currency gives only the underlying children, and
-            // no chosen currency gives Currency children crossjoined with underlying children.
-            if (getPositionFilters().isUnderlyingAllShown()) {
+            // No chosen currency always expands the Currency children, with total rows added when
+            // "All Underlyings" is shown. A chosen currency gives only the underlying part, again
+            // with its total when "All Underlyings" is shown.
+            if (getPositionFilters().isUnderlyingAllShown() && getCurrency() == null) {
+                builder.append(buildCurrencyTotalsSet());
+            } else if (getPositionFilters().isUnderlyingAllShown()) {
                 builder.append("Union(");
                 builder.append("{").append("[Underlying]").append(".[All Underlyings]").append("},");
                 builder.append("[Underlying]").append(".[All Underlyings]").append(".Children");
@@ -272,6 +274,20 @@
     }
 
     /**
+     * Builds the currency by underlying set with totals: one total over all currencies first, then
+     * the total and the underlyings of each currency.
+     *
+     * @return The MDX String.
+     */
+    private String buildCurrencyTotalsSet() {
+        final String allUnderlyings = toSet("[Underlying].[All Underlyings]");
+        final String total = Messages.crossjoin(toSet("[Currency].[All]"), allUnderlyings);
+        final String perCurrency = Messages.crossjoin("[Currency].[All].Children",
+                Messages.union(allUnderlyings, "[Underlying].[All Underlyings].Children"));
+        return Messages.union(total, perCurrency);
+    }
+
+    /**
      * Returns the leaf level axis of the report.
      *
      * @return String Mdx.
